Today the sign-in row decides once, while it builds its cells, whether the cell for today animates. That choice comes only from the layout attribute and the login state at that moment. There is no way to switch the animation on or off from code, and no way to play it again later. For example, if the user logs in while the dialog is already open, the row has to be rebuilt. The row should let callers enable or disable the animation at runtime and replay it on the current cell with the data it already holds. Existing setup from layouts must keep working unchanged.

The row builds one SignItem per bean in setDateNum. It hands the first cell to addWrapItem and every later cell to addWeightItem. Both of those methods end with the same three steps: ask canAnimate whether this bean qualifies, bind the bean with that answer, and call startAnimation when it is true. canAnimate returns true only when UserManager reports a logged-in non-anonymous user, the startAnim field is set, and the bean has a non-empty current label. The startAnim field is read once in the constructor from the IsStartAnim styleable attribute, and nothing else in the class ever assigns it.

That leaves two gaps. The first is that the gate is fixed at inflation time. A row inflated without the attribute can never animate, and a row inflated with it can never be told to stay still. The second is that the login check runs only while views are being added. If the row is filled while the user is logged out and the user then logs in, today's cell stays unanimated. The only way to fix it is to call setDateNum again, which calls removeAllViews and builds every cell and neighbour link from scratch just to play one animation.

I want a public setter and getter for the gate, and a public method that replays the animation on whatever cells qualify now. These are names callers have to use, so I will keep them plain: setStartAnim, isStartAnim and replayAnimation. The setter only changes the field. It affects cells added later and any later replay. It does not stop an animation that is already running, because nothing in this class stops a cell's animation, and I do not want to assume a method on SignItem that this class does not already call.

To replay, the row needs the beans it was built from. Today setDateNum uses mItems and keeps nothing. I will add a beans list next to items, clear it alongside items, and copy mItems into it. The references stay the same, so the divider flags that setDateNum sets on those beans are still there. replayAnimation then walks the two lists together. For each index where canAnimate is true it calls bind with true and then startAnimation, the same pair of calls the add methods make. I only rebind cells that will animate, so cells that are not animating are left alone. The loop stops at the shorter of the two lists. Both are filled from the same mItems, so that is just a guard. Before setDateNum has ever run, both lists are empty and the replay does nothing.

I considered making the setter animate immediately when it is switched on. That would mix two things: changing configuration and triggering a visual effect. A caller that sets the flag before filling the row would then get a replay of an empty list, which does nothing and costs little, but the coupling is still confusing. Keeping them apart lets a caller write setStartAnim(true) followed by replayAnimation() when it wants both.

I also considered having replayAnimation call setDateNum again with the stored beans. That is wasteful, because it tears down and recreates every SignItem. It would also repeat the setDivider calls on the caller's beans. Those are idempotent, but they are still side effects the caller did not ask for again.

Because replay needs the same canAnimate, bind and startAnimation sequence, I will move the duplicated tail of addWrapItem and addWeightItem into one private bindItem method. Both add methods then end with addView followed by bindItem. What happens at add time stays the same: the same check, the same bind argument, and the animation starts under the same condition.

The field comment says the attribute gates every animation in this row. That becomes incomplete, so I will extend it to say the value can be changed at runtime through the setter.

Take seven beans where the one at index 3 carries a current label, and the row was inflated with IsStartAnim true while the user was logged out. Under the present lines, every cell is bound with false and nothing animates. After the user logs in, the row has no way to change that short of rebuilding. Under the new lines, replayAnimation finds that canAnimate is now true only at index 3, binds that bean with true, and starts that cell. The other six are left as they are. A second example is a row inflated without the attribute and a logged-in user. Today it never animates. With setStartAnim(true) called before setDateNum, index 3 animates when it is added, exactly as if the attribute had been set.

A test should pin down several cases. isStartAnim reflects the attribute by default and follows setStartAnim afterwards. replayAnimation before any data does nothing. After setDateNum with a logged-out user followed by a login, replay starts only the cell whose bean has a current label. With the gate switched off, replay starts nothing. setDateNum itself must keep the same divider flags, Z ordering and layout params as before.

@@ -30,15 +30,50 @@
     private List<SignItem> items = new ArrayList<>();
     /**
      * Read from the IsStartAnim styleable attribute, false by default. It gates every cell
-     * animation in this row.
+     * animation in this row and can be changed at runtime with setStartAnim.
      */
     private boolean startAnim;
+    /**
+     * The beans the current cells were built from, kept so the animation can be replayed.
+     */
+    private List<SignListBean> beans = new ArrayList<>();
 
     public SignLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignLine);
         startAnim = a.getBoolean(R.styleable.SignLine_IsStartAnim, false);
         a.recycle();
+    }
+
+    /**
+     * 设置是否开启动画
+     * Only affects cells added afterwards and later calls to replayAnimation; an animation that
+     * is already running is not stopped.
+     *
+     * @param startAnim 是否开启动画
+     */
+    public void setStartAnim(boolean startAnim) {
+        this.startAnim = startAnim;
+    }
+
+    public boolean isStartAnim() {
+        return startAnim;
+    }
+
+    /**
+     * 重新播放动画
+     * Rebinds and starts every cell that may animate now, using the beans from the last
+     * setDateNum call. Does nothing before the row has been filled.
+     */
+    public void replayAnimation() {
+        for (int i = 0; i < items.size() && i < beans.size(); i++) {
+            SignListBean data = beans.get(i);
+            if (canAnimate(data)) {
+                SignItem item = items.get(i);
+                item.bind(data, true);
+                item.startAnimation();
+            }
+        }
     }
 
     private boolean canAnimate(SignListBean data) {
@@ -60,11 +95,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(item, lp);
-        boolean animate = canAnimate(data);
-        item.bind(data, animate);
-        if (animate) {
-            item.startAnimation();
-        }
+        bindItem(item, data);
     }
 
     /**
@@ -81,6 +112,13 @@
         // cell's ring end and the next cell's start line run together.
         lp.leftMargin = -AppEnvironment.dp2px(2);
         addView(item, lp);
+        bindItem(item, data);
+    }
+
+    /**
+     * Binds the bean and starts the animation when the cell may animate.
+     */
+    private void bindItem(SignItem item, SignListBean data) {
         boolean animate = canAnimate(data);
         item.bind(data, animate);
         if (animate) {
@@ -92,6 +130,8 @@
         removeAllViews();
         //按数量创建item
         items.clear();
+        beans.clear();
+        beans.addAll(mItems);
         for (int i = 0; i < mItems.size(); i++) {
             SignItem signItem = new SignItem(getContext());
             items.add(signItem);
